When a pen stroke is finished, the drawn ink does not end where the pen was lifted. It stops about halfway between the last two points, and a two-point stroke shows only its first half. The tapered end also cuts straight across the last bend, while the rubber and the filled outline follow the curve, so erasing a sharply bent ending can leave ink behind. Strokes should follow the bend and reach their last point, keeping the taper where there is one, and live drawing, replay, redraw after erasing, rubber and outline should agree on that ending.

I start with where a stroke ends today. The tapered branch of drawUpInner takes the midpoint of p0-p1 as its start and the midpoint of p1-p2 as its goal, splits the straight line between them into 24 equal steps, and draws one short piece per step. Nothing after that loop draws anything further. The second half of the last segment, from the p1-p2 midpoint to p2, never gets ink.

The untapered branch has the same gap. Dash strokes and strokes without a previous point are handed to drawMoveInner, and a move piece only reaches the midpoint of its last two points, because the next piece is expected to continue from there. On the last window there is no next piece. For a two-point stroke this is at its worst: from (0,0) to (8,0) the ink stops at (4,0), so half the line is missing.

The second problem is the shape. The taper runs along the chord between the two midpoints, but the rubber and the path filling use the ordinary curve piece for the same window, with p1 as control. The class comment says that drawing, erase-redraw, rubber deletion and path filling share one geometry, and for the last window that is not true.

Concrete numbers help. Take p0 (0,0), p1 (24,0) and p2 (24,24). The midpoints are (12,0) and (24,12), so each present step is (0.5,0.5). The ink runs from (12.25,0.25) to (24.25,12.25), because each piece covers half a step before and half a step after its centre. Halfway it is close to (18,6), while the curve the rubber follows passes through (21,3). That is a little over 4.2 units apart, so a rubber line narrower than roughly 8.5 does not even reach the centre line of the ink there.

So I want the end of a stroke to consist of two parts: the bend, which is the normal curve piece from the p0-p1 midpoint to the p1-p2 midpoint, and a straight run-out from there to p2. The bend leaves its last midpoint in the direction from p1 to p2, so the run-out continues it without a kink.

I did consider a single quadratic from the p0-p1 midpoint straight to p2 with p1 as control. It is shorter to write, but it deviates from the ordinary curve piece. HWMarkerCurveDrawable has its own drawUpInner that builds its path with fillCurvePath, and if it inherits the rubber code from here, a different curve could leave part of its ink uncovered. Keeping the ordinary piece and extending it means the rubber covers at least everything it covers now.

For the same reason fillCurvePath itself has to stay as it is. Making it run to the last point would break every move piece, since consecutive pieces meet at midpoints, and it would change what the marker class draws. A separate fillCurveEndPath that calls it and then adds a line to the last point keeps the two cases apart, and the rubber and the path filling can both use it on up.

For the taper I need the bend in short pieces that lie exactly on the curve. A section of a quadratic is itself a quadratic, so getCurveSection can compute the start, control and end for any part between t0 and t1. The sections then join exactly, and the first one begins at the p0-p1 midpoint itself instead of half a step after it. The run-out can go through the same helper, because a quadratic whose control is the middle of its two ends is a straight line walked evenly.

The 24 steps have to be shared between the two parts, otherwise the width would drop at a different rate on each. I share them by length, measuring the bend along its control lines, which is good enough for this purpose. In the example the bend counts 24 and the run-out 12, so 16 steps go to the bend and 8 to the run-out. Step 8 ends at (21,3), step 16 at (24,12) and step 24 at (24,24). The width rule stays the same, pressure times (24 - i)/24, with the last step keeping the width before it; at (24,12) a third of the pressure is left.

Rounding matters in that split. If the last segment is very short compared to the one before it, rounding to the nearest step could give the run-out nothing and the stroke would again stop short. Rounding up gives it at least one step whenever it has any length. If p1 and p2 are the same point the run-out has no length, gets zero steps, and all 24 go to the bend, which already ends at p2. That check also avoids a division by zero when all three points coincide.

For dash and two-point strokes I keep the call to drawMoveInner rather than drawing the whole end as one path. HWCurveDrawableOptV3 overrides drawMoveInner and has no drawUpInner of its own that I know of, so its own move drawing should still run. The run-out follows as a separate piece at the same pressure and without a taper, and is skipped when the two points coincide, so a tap does not get painted twice. The (0,0) to (8,0) stroke now continues from (4,0) to (8,0).

Both the move and the up code choose between drawing on the canvas and reDrawDeletePath, depending on deletedRectF. With the end pieces there would be several copies of that choice, so I move it into one helper that takes a ready path. The condition stays the same, and the erase redraw therefore gets exactly the same pieces as the canvas.

The rubber keeps its full width along the whole end, including the run-out. It could taper too, but classes that replace drawUpInner may not taper, and a wider rubber line is the safe side. For such classes the rubber and the filled outline can now reach half a segment past their ink. Neighbouring strokes touched by that are probably restored by the erase redraw, but this still has to be checked for the marker and for the classes with their own up step.

A test should replay the right-angle example and check that the pieces start at (12,0), join without gaps, pass through (21,3) and finish at (24,24), with the same sequence reaching reDrawDeletePath when a rectangle is given. Others should cover a two-point stroke and a dash stroke reaching the last point, a repeated last point, a very short last segment, and three equal points giving no invalid coordinates. The rubber path and the filled path should both end at p2 as well.

@@ -3,8 +3,11 @@
  * replaying stored PathInfo points. Live input enters through touchDown, touchMove and touchUp,
  * while stored strokes go through parseCurve. parseCurve slides a three-point window over the
  * points and calls a CurveCallback, whose implementations route into the same drawDownInner,
- * drawMoveInner and drawUpInner used for live input. Every curve piece is built by fillCurvePath,
- * so drawing, erase-redraw, rubber deletion and path filling share one geometry. A null
+ * drawMoveInner and drawUpInner used for live input. Pieces inside a stroke are built by
+ * fillCurvePath and stop at the midpoint of the last two points; the end of a stroke is that same
+ * piece plus a straight run-out to the last point (fillCurveEndPath). drawUpInner draws the end in
+ * short sections of that very line, so drawing, erase-redraw, rubber deletion and path filling
+ * share one geometry. A null
  * deletedRectF means draw on the canvas; a non-null one sends the piece to reDrawDeletePath
  * instead, and subclasses override the three inner steps to change the brush.
  */
@@ -34,6 +37,11 @@
      */
     protected static final boolean IS_SDK_DOWN_L = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
+    /**
+     * Number of short pieces the end of a stroke is split into while its width runs out.
+     */
+    private static final int TAPER_STEPS = 24;
+
     public HWCurveDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
     }
@@ -72,8 +80,17 @@
     }
 
     /**
+     * Same as getCurvePath, but for the last window of a stroke: the path goes on to p3 instead of
+     * stopping at the p2-p3 midpoint.
+     */
+    protected Path getCurveEndPath(float x1, float y1, float x2, float y2, float x3, float y3) {
+        return fillCurveEndPath(initPath(), x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
      * Appends one smoothed piece for the window p1, p2, p3, where x1 == -1 or y1 == -1 marks a
-     * missing previous point.
+     * missing previous point. The piece stops at the p2-p3 midpoint, where the next one takes
+     * over; the last window of a stroke has no next one and needs fillCurveEndPath.
      */
     protected Path fillCurvePath(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
         AppMethodBeat.i(30755);
@@ -95,17 +112,58 @@
     }
 
     /**
-     * Builds the curve for one window and paints it with whatever width the paint currently has.
-     */
-    private void drawCurveOrDash(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, float x2, float y2) {
+     * Appends the last piece of a stroke: the normal piece for the window, then a straight run-out
+     * from the p2-p3 midpoint to p3. The normal piece arrives at the midpoint heading for p3, so
+     * the run-out continues it without a kink; e.g. (0,0), (10,0), (10,10) gives moveTo(5,0),
+     * quadTo(10,0, 10,5) and lineTo(10,10).
+     */
+    protected Path fillCurveEndPath(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
+        fillCurvePath(path, x1, y1, x2, y2, x3, y3);
+        path.lineTo(x3, y3);
+        return path;
+    }
+
+    /**
+     * Cuts the section between t0 and t1 out of the quadratic (start, control, end), where 0 is its
+     * start and 1 its end. The section is a quadratic itself and lies exactly on the whole curve,
+     * so sections with touching ranges meet end to end.
+     */
+    private Path getCurveSection(float startX, float startY, float controlX, float controlY, float endX, float endY, float t0, float t1) {
+        Path path = initPath();
+        path.moveTo(getCurveValue(startX, controlX, endX, t0, t0), getCurveValue(startY, controlY, endY, t0, t0));
+        path.quadTo(getCurveValue(startX, controlX, endX, t0, t1), getCurveValue(startY, controlY, endY, t0, t1),
+                getCurveValue(startX, controlX, endX, t1, t1), getCurveValue(startY, controlY, endY, t1, t1));
+        return path;
+    }
+
+    /**
+     * One coordinate of a quadratic. With t0 == t1 it is the point on the curve at that position;
+     * with two different values it is the control of the section between them.
+     */
+    private static float getCurveValue(float start, float control, float end, float t0, float t1) {
+        return (1 - t0) * (1 - t1) * start
+                + ((1 - t0) * t1 + t0 * (1 - t1)) * control
+                + t0 * t1 * end;
+    }
+
+    /**
+     * Paints one ready piece with whatever width the paint currently has: onto the canvas when
+     * deletedRectF is null, otherwise through reDrawDeletePath without touching the canvas.
+     */
+    private void drawCurvePiece(Canvas canvas, Paint paint, Path path, RectF deletedRectF) {
         AppMethodBeat.i(30762);
-        drawPath(canvas, paint, getCurvePath(x0, y0, x1, y1, x2, y2));
+        if (deletedRectF == null) {
+            drawPath(canvas, paint, path);
+        } else {
+            reDrawDeletePath(path, paint, deletedRectF);
+        }
         AppMethodBeat.o(30762);
     }
 
     /**
      * Live touch entry points; they pass a null deletedRectF so every piece goes straight onto the
-     * given canvas.
+     * given canvas. touchMove leaves the ink at the midpoint of the last two points, and touchUp
+     * carries it on to (x2,y2).
      */
     @Override
     public void touchDown(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, float x2, float y2, float pressure, float baseWidth) {
@@ -147,51 +205,85 @@
     protected void drawMoveInner(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, float x2, float y2, float pressure, float baseWidth, RectF deletedRectF) {
         AppMethodBeat.i(30786);
         initCurvePaintWidth(paint, baseWidth, pressure);
-        if (deletedRectF == null) {
-            drawCurveOrDash(canvas, paint, x0, y0, x1, y1, x2, y2);
-        } else {
-            reDrawDeletePath(getCurvePath(x0, y0, x1, y1, x2, y2), paint, deletedRectF);
-        }
+        drawCurvePiece(canvas, paint, getCurvePath(x0, y0, x1, y1, x2, y2), deletedRectF);
         AppMethodBeat.o(30786);
     }
 
     protected void drawUpInner(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, float x2, float y2, float pressure, float baseWidth, RectF deletedRectF) {
         AppMethodBeat.i(30808);
         // Dash strokes, and strokes whose window still lacks a previous point (two-point strokes),
-        // end like a normal move without the taper.
+        // are drawn like a normal move without the taper. A move stops at the p1-p2 midpoint, so
+        // the run-out to p2 follows as a piece of its own.
         if (isDrawType(DrawType.DASH) || x0 == -1f || y0 == -1f) {
             drawMoveInner(canvas, paint, x0, y0, x1, y1, x2, y2, pressure, baseWidth, deletedRectF);
+            drawRunOut(canvas, paint, x1, y1, x2, y2, pressure, baseWidth, deletedRectF);
             AppMethodBeat.o(30808);
             return;
         }
-        // Taper the stroke end over 24 short segments with decreasing width
-        float lastX = (x0 + x1) / 2f, lastY = (y0 + y1) / 2f;
-        // The taper runs along the straight line from the p0-p1 midpoint to the p1-p2 midpoint,
-        // split into 24 equal steps of xStep, yStep.
-        float curX = (x1 + x2) / 2f, curY = (y1 + y2) / 2f;
-        float extra = 24;
-        float xStep = (curX - lastX) / extra, yStep = (curY - lastY) / extra;
-        for (int i = 1; i <= extra; i++) {
+        drawTaperedEnd(canvas, paint, x0, y0, x1, y1, x2, y2, pressure, baseWidth, deletedRectF);
+        AppMethodBeat.o(30808);
+    }
+
+    /**
+     * Draws the straight line from the p1-p2 midpoint to p2 at the width for the given pressure.
+     * When both points are the same the move before it has already reached p2 and nothing is drawn.
+     */
+    private void drawRunOut(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float pressure, float baseWidth, RectF deletedRectF) {
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        initCurvePaintWidth(paint, baseWidth, pressure);
+        Path path = initPath();
+        path.moveTo((x1 + x2) / 2, (y1 + y2) / 2);
+        path.lineTo(x2, y2);
+        drawCurvePiece(canvas, paint, path, deletedRectF);
+    }
+
+    /**
+     * Draws the line of fillCurveEndPath in TAPER_STEPS short sections of decreasing width: first
+     * the bend from the p0-p1 midpoint to the p1-p2 midpoint with p1 as control, then the run-out
+     * to p2.
+     */
+    private void drawTaperedEnd(Canvas canvas, Paint paint, float x0, float y0, float x1, float y1, float x2, float y2, float pressure, float baseWidth, RectF deletedRectF) {
+        float startX = (x0 + x1) / 2f, startY = (y0 + y1) / 2f;
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        // With the control in the middle of its ends a quadratic is a straight line walked evenly,
+        // so the run-out can be cut into sections the same way as the bend.
+        float runOutX = (midX + x2) / 2f, runOutY = (midY + y2) / 2f;
+        float bendLength = getDistance(startX, startY, x1, y1) + getDistance(x1, y1, midX, midY);
+        int runOutSteps = getRunOutSteps(bendLength, getDistance(midX, midY, x2, y2));
+        int bendSteps = TAPER_STEPS - runOutSteps;
+        for (int i = 1; i <= TAPER_STEPS; i++) {
             // Pressure is scaled by (24 - i)/24: i = 1 gives 23/24 of it, i = 12 gives half, and i
             // = 24 gives 0, which leaves the previous width unchanged.
-            initCurvePaintWidth(paint, baseWidth, (extra - i) * 1f / extra * pressure);
-            curX = lastX + xStep;
-            curY = lastY + yStep;
-            float end = curX + xStep;
-            float endY = curY + yStep;
-            // Each window (last, cur, end) takes the middle branch of fillCurvePath, so every
-            // piece is a short straight span from half a step before cur to half a step after it.
-            if (deletedRectF == null) {
-                drawCurveOrDash(canvas, paint, lastX, lastY, curX, curY, end, endY);
+            initCurvePaintWidth(paint, baseWidth, pressure * (TAPER_STEPS - i) / TAPER_STEPS);
+            Path piece;
+            if (i <= bendSteps) {
+                piece = getCurveSection(startX, startY, x1, y1, midX, midY,
+                        (i - 1f) / bendSteps, (float) i / bendSteps);
             } else {
-                reDrawDeletePath(getCurvePath(lastX, lastY, curX, curY, end, endY), paint, deletedRectF);
-            }
-            // Moving last forward one step advances the window, so the next piece starts exactly
-            // where this one ended.
-            lastX = curX;
-            lastY = curY;
-        }
-        AppMethodBeat.o(30808);
+                int step = i - bendSteps;
+                piece = getCurveSection(midX, midY, runOutX, runOutY, x2, y2,
+                        (step - 1f) / runOutSteps, (float) step / runOutSteps);
+            }
+            drawCurvePiece(canvas, paint, piece, deletedRectF);
+        }
+    }
+
+    /**
+     * Shares TAPER_STEPS between bend and run-out by length, so the width shrinks at about the same
+     * rate on both; e.g. lengths 24 and 12 give the run-out 8 steps. Rounding up keeps at least one
+     * step for a very short run-out, so the stroke still reaches its last point.
+     */
+    private static int getRunOutSteps(float bendLength, float runOutLength) {
+        if (runOutLength == 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(TAPER_STEPS * runOutLength / (bendLength + runOutLength));
+    }
+
+    private static float getDistance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     /**
@@ -304,7 +396,9 @@
             @Override
             public void onUp(float x0, float y0, float x1, float y1, float x2, float y2, float pressure) {
                 AppMethodBeat.i(30700);
-                deletePath(getCurvePath(x0, y0, x1, y1, x2, y2), initCurvePaintWidth(rubberPaint, baseWidth, pressure));
+                // The rubber keeps its full width up to the last point: it follows the same line as
+                // the taper and is nowhere narrower, so it covers every tapered piece.
+                deletePath(getCurveEndPath(x0, y0, x1, y1, x2, y2), initCurvePaintWidth(rubberPaint, baseWidth, pressure));
                 AppMethodBeat.o(30700);
             }
         });
@@ -329,7 +423,7 @@
             @Override
             public void onUp(float x0, float y0, float x1, float y1, float x2, float y2, float pressure) {
                 AppMethodBeat.i(30717);
-                fillCurvePath(path, x0, y0, x1, y1, x2, y2);
+                fillCurveEndPath(path, x0, y0, x1, y1, x2, y2);
                 AppMethodBeat.o(30717);
             }
         });
@@ -352,7 +446,8 @@
     /**
      * Receives the window built by parseCurve: (x0,y0) is the point before the previous one,
      * (x1,y1) the previous point and (x2,y2) the current one, with -1 marking a position not yet
-     * filled.
+     * filled. No call follows onUp, so its implementations have to carry the stroke all the way to
+     * (x2,y2), while onMove may stop at the midpoint before it.
      */
     public interface CurveCallback {
         void onDown(float x0, float y0, float x1, float y1, float x2, float y2, float pressure);
